The row decides which trailing items do not fit and hides them for good. Once an item has been dropped, it stays gone even if the row gets wider or an earlier label gets shorter, unless other code makes it visible again. In a reused row, this loses labels that would now fit. The row should judge the fit afresh each time it is measured, so that items return when there is room. Items hidden by the owner must stay hidden. The row must leave each child's own visibility setting alone, so an item dropped for space no longer reports itself as gone.

The row runs the ordinary LinearLayout measure, then adds up what its children cost and acts when the total reaches the measured width. The way it acts is the trouble. It calls setVisibility(GONE) on the crossing child, unless that is the skip view, and on every child after it. That setting belongs to whoever fills the row, and nothing in this code ever sets it back.

The damage shows on the next pass. The loop skips any child that is not VISIBLE, and a child the row dropped earlier looks exactly like one the owner switched off. The row therefore takes its own past decision as input and can only ever hide more. Whether a label comes back depends on some other code calling setVisibility(VISIBLE) on it, which the owner has no obvious reason to do, having never hidden it.

Take a 300px row with a 120px icon and a label whose cost is 190px. The total is 310, which is at least 300, so the label is hidden, and that is right. Now the label's text changes and its cost falls to 120px. Under the present lines the label is GONE, it is skipped, the total stops at 120, and it remains missing although 240 would fit. Under the new lines the first pass yields index 1 as the start of the overflow. The second pass counts both children, reaches 240 and returns 2, the child count, so nothing is hidden.

The skip view follows the same pattern. Let that 190px label be the skip view, with a 40px tag after it. At 300px the label crosses but stays, and the tag goes: today by GONE, afterwards because the returned index is 2. If the row then grows to 400px, the full total is 350. Today the tag is still GONE. With the new lines the result is 3 and the tag is back.

The obvious repair is to remember which children the row hid and set them VISIBLE again before the next measure. I reject it because it cannot tell two cases apart. If the owner calls setVisibility(GONE) on a child the row has already made GONE, nothing changes and nothing is recorded, so the row would later bring back a label the owner wanted gone, probably with stale text. Hiding with INVISIBLE instead separates those cases but opens another gap: going from INVISIBLE to VISIBLE does not ask for a layout, so an owner could make an overflowing child pop up without the fit being checked.

So I keep the row's decision out of the children altogether. The hidden children are always one trailing run, which means a single index describes them: everything from firstOverflowIndex on does not fit. findFirstOverflowIndex computes it from the owner's visibility values and the current widths, and onMeasure stores the result on every pass. The arithmetic and the >= comparison stay as they are, so given the same widths and the same visibility the same children are judged not to fit. An empty row needs no special exit, because the loop does nothing and the count, 0, is returned.

Hiding then takes two small steps. After the normal layout, onLayout gives each overflowing child an empty frame, so it covers no area and takes no touches. GONE children are passed over there, as LinearLayout does not lay them out either. The drawChild override returns false for the same run, because an empty frame alone does not stop a child from painting if the row does not clip its children. A child that is animating out after removal has an index of -1 and is still drawn normally. The initial Integer.MAX_VALUE means nothing counts as overflowing before the first measure.

One visible effect has to be accepted: getVisibility() on a dropped child now gives the owner's value rather than GONE. Also, an INVISIBLE child past the overflow point used to be turned GONE and now keeps its setting. Code that reads visibility to learn what is on screen, for example for exposure counting, would have to look at the child's size instead. I know of no such code, but it should be checked.

Dropped children also go on taking part in the LinearLayout measure on every pass. In a plain row the earlier children are measured first, so they are not affected. Where weights, end gravity or a wrapping height are used, a repeated pass no longer gets the space back that GONE children would release, and a row with dividers still counts the dropped ones. The layouts that use this row are probably simple single-line ones, but they deserve a look.

Tests should pin down the two sequences above: a text that shrinks and a row that widens, each measured and laid out twice. They should also check that a child the owner makes GONE while it is overflowing stays away once there is room, that a total exactly equal to the row's width still hides the crossing child, that the skip view keeps its frame when it crosses, and that the visibility of a dropped child is never altered.

@@ -3,12 +3,15 @@
  * width, after the normal LinearLayout measure pass. A text child is costed at the painted width
  * of its whole text plus its horizontal padding, so a label squeezed or ellipsized by the layout
  * still counts at full length. The child that crosses the width is hidden unless it is the
- * configured skip view, and every later child is then set GONE.
+ * configured skip view, and every later child is hidden with it. The decision is taken afresh on
+ * each measure pass. A hidden child gets an empty frame and is not drawn; its visibility setting
+ * belongs to the row's owner and is never changed here.
  */
 package com.elveza.android.module.launcher.internal.home.renew.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
      * when the one-argument constructor is used.
      */
     private int skipViewId;
+
+    /**
+     * Index of the first child that does not fit, as of the last measure pass; it and all later
+     * children are hidden. Nothing overflows before the first pass.
+     */
+    private int firstOverflowIndex = Integer.MAX_VALUE;
 
     public DynamicVideoItemBottomLinearLayout(Context context) {
         super(context);
@@ -48,21 +57,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        firstOverflowIndex = findFirstOverflowIndex();
+    }
+
+    /**
+     * Returns the index from which children have to be hidden, or the child count if all fit.
+     */
+    private int findFirstOverflowIndex() {
         int totalWidth = 0;
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
         // 宽度放不下后，当前子View（skipViewId除外）及其后的子View都隐藏
-        boolean shouldBeInvisible = false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (shouldBeInvisible) {
-                view.setVisibility(GONE);
-                continue;
-            }
-            // Children that are already not VISIBLE add nothing to the total, but children after
-            // the overflow point are forced GONE whatever their state.
+            // Only the owner changes visibility, so a child that is not VISIBLE here was switched
+            // off on purpose; it adds nothing to the total.
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
@@ -78,12 +86,32 @@
             }
             if (totalWidth >= getMeasuredWidth()) {
                 // The skip view stays visible even when it is the child that overflows; only the
-                // children after it are removed.
-                if (view.getId() != skipViewId) {
-                    view.setVisibility(GONE);
-                }
-                shouldBeInvisible = true;
+                // children after it are hidden.
+                return view.getId() != skipViewId ? i : i + 1;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
+        for (int i = firstOverflowIndex; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                // An empty frame also keeps the hidden child from receiving touches.
+                view.layout(0, 0, 0, 0);
             }
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // An empty frame alone does not stop drawing when the row does not clip its children.
+        if (indexOfChild(child) >= firstOverflowIndex) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
